The download screen for an offline map shows a bar and a percentage, but the line meant to tell the user what is going on stays empty: every progress update blanks it. The wording for each phase already exists, yet nobody sees it, and the text for the first phase could never appear at all. The screen should say which phase the download is in, from the preparation to the finalisation, and fade from one message to the next without flickering on each update. When the screen is reopened mid-download, the current phase and percentage should be there straight away.

The screen has a label, tvInfoDownload, whose purpose is to say what the download is doing, and it has a method, adaptTextFromPercent, that maps a percentage to a sentence. The two never meet: showProgress sets the bar, writes the percent text and then sets the label to an empty string. Its own comment says that the staged messages are not shown there. The user gets a number and no explanation, although the wording has already been chosen.

The obvious move is to replace that blank with a call to adaptTextFromPercent as it stands. I don't want to do that, because the method has two faults that would surface the moment it runs on live progress. Both come from the same habit: it uses the text currently in the label as its only memory of what it has already asked for.

The first fault is in the lowest band. For a percentage up to 5, the method checks whether the label reads "Préparation du téléchargement", and when it does not, it fades to an empty string. So the check can never become false through the method's own doing. At 3 percent, an empty label fades out, receives an empty string and fades back in, and the next update at 4 percent does the same again. The preparation message is named in the condition but never displayed.

The second fault concerns frequency. The text in the label probably changes only once the fade-out has ended, so between the request and that moment the comparison still sees the old sentence. If 34 arrives and then 35 shortly after, both find a label that does not yet read "Sauvegarde de votre région", and both start the animation. Starting a new alpha animation on the same view cancels the running one along with its end action, so a brisk stream of updates could keep postponing the new text. How often the service publishes still has to be checked, but the screen should not depend on it.

The remedy for both is to remember the phase that was requested rather than to read the label back. I keep a currentStep field that is set as soon as a fade begins. With it, 34 moves the field to REGION and starts one fade; 35 maps to REGION as well, equals the field, and does nothing. The label is left alone until the percentage crosses into another band.

Since the field needs something to hold, I turn the five branches into a small private enum, DownloadStep, where each constant carries its highest percentage and its message. I could keep the if chain and store the last message as a String, and that would work. But the present chain gives each band its text twice, once in the condition and once in the call, and that duplication is precisely what lets the first band disagree with itself. In the enum each sentence stands once, next to its bound, so the two cannot drift apart.

The bands stay where they are. The comparisons today are inclusive at 5, 33, 66 and 90, with everything above falling into the last branch. fromPercent walks the constants in order and returns the first whose maxPercent is not exceeded, so 5 is still preparation, 6 is the places, 33 still the places and 34 the region. The last constant carries 100, and the method falls back to it for anything larger, which matches the present open-ended else.

Taking 40 as an example, the screen today shows "40%" with an empty label. With the new code, if the previous value was 30, showProgress writes "40%" and the label fades from "Téléchargement des lieux" to "Sauvegarde de votre région". If the next value is 41, only the percent text and the bar move. For a value of 3 on a freshly opened screen, the label reads "Préparation du téléchargement" at once instead of being blank.

That last case is why the method also takes the animate flag. When no phase has been displayed yet, fading out an empty label only delays the first message, so the text is written directly. The same holds when the caller asks for no animation. In this path I cancel any fade in progress and put the alpha back to 1, because a cancelled animation leaves the view at whatever transparency it had reached.

Reopening the screen is the other place that needs care. In onStart the last known value goes to setProgress, which does not touch the label, and the percent text is written by showProgress, which only the observer calls. I pass that value to showProgress with animate false instead, so bar, percentage and phase are placed together. The observer then probably delivers the same value again, with animation on; since the phase equals currentStep, nothing fades.

The field has to follow the life of the view, not that of the fragment. If the view is destroyed and built again, the new label does not carry the sentence that currentStep claims is displayed, and an animated update in the same band would be skipped. So onDestroyView puts the field back to null. It also cancels the animation, which keeps a pending end action from writing into a label that is no longer on screen.

Completion deserves a look, since the class resets the shared progress after reaching 100. An observer that is still attached can therefore receive 0 right after 100, and the label would then begin a fade back towards the preparation message while the app restarts. The percent text already goes back to "0%" in the same situation. I considered forbidding any backward move, but a download that restarts from 0 after a failure would then keep a message that is wrong, which is worse than a fade that the restart probably cuts short. The label simply follows the value.

Nothing changes for the code that opens this screen. The two offline map screens create the fragment through newInstance with the map and load it as a modal, and that method is untouched, as is the public startDownloadNow. DownloadStep and currentStep are private, and the signature I alter belongs to a private method. The header comment says that progress updates the bar and the percent text, so it has to mention the label as well.

A test should pin the band edges first: 0 and 5 give the preparation message, 6 and 33 the places, 34 and 66 the region, 67 and 90 the placement on the map, 91 and 100 the finalisation. On the fragment itself, I would check that two updates in the same band start a single fade, that an update in a new band during a fade ends on the newer message, and that a screen reopened at 70 shows "70%" and "Mise en place des lieux sur votre carte" at full opacity without waiting for an animation.

@@ -3,8 +3,9 @@
  * OfflineMapFile. When the screen is created it starts the service unless it is already running;
  * on Android 13 and above it first requests the notification permission when that is not yet
  * granted. Between onStart and onStop it observes the service's static progress LiveData and
- * updates the fill bar and the percent text. When progress reaches 100 it records the map as the
- * current one, resets the shared progress, sets the connection flag and restarts the app.
+ * updates the fill bar, the percent text and the label that names the current step of the
+ * download. When progress reaches 100 it records the map as the current one, resets the shared
+ * progress, sets the connection flag and restarts the app.
  */
 package fr.ralrofen.lorvalin.ihm.mode_hors_ligne;
 
@@ -35,6 +36,39 @@
 
 public class DownloadOfflineFragment extends P4NFragment {
 
+    /**
+     * Étapes du téléchargement, dans l'ordre, avec le texte affiché pour chacune
+     */
+    private enum DownloadStep {
+        PREPARATION(5, "Préparation du téléchargement"),
+        LIEUX(33, "Téléchargement des lieux"),
+        REGION(66, "Sauvegarde de votre région"),
+        CARTE(90, "Mise en place des lieux sur votre carte"),
+        FINALISATION(100, "Finalisation du téléchargement");
+
+        // Highest percentage, inclusive, that still belongs to the step.
+        private final int maxPercent;
+        private final String message;
+
+        DownloadStep(int maxPercent, String message) {
+            this.maxPercent = maxPercent;
+            this.message = message;
+        }
+
+        /**
+         * Retrouve l'étape correspondant au % de téléchargement
+         * @param percent le % de téléchargement
+         */
+        private static DownloadStep fromPercent(int percent) {
+            // The steps are declared in ascending order, so the first one that fits is the right
+            // one; for example 40 gives REGION.
+            for (DownloadStep step : values()) {
+                if (percent <= step.maxPercent) return step;
+            }
+            return FINALISATION;
+        }
+    }
+
     private FillProgressLayout fillProgressLayout;
     private TextView txtRegion;
     private TextView tvPercent;
@@ -45,41 +79,50 @@
      * screen just because the service has not started yet.
      */
     private Boolean askingPermission=false;
+    /**
+     * Step shown by the info label, or the one it is fading to. Null until a first step has been
+     * displayed in the current view.
+     */
+    private DownloadStep currentStep;
 
 
     /**
      * Adapte le texte ( chargement ) en fonction du % de téléchargement
-     */
-    private void adaptTextFromPercent(Integer percent) {
-        // Picks the message by band: 0–5, 6–33, 34–66, 67–90, above 90; for example 40 gives
-        // "Sauvegarde de votre région". The animation starts only when the label differs from the
-        // band's text.
-        if (percent <= 05) {
-            if (!tvInfoDownload.getText().equals("Préparation du téléchargement")) {
-                ViewPropertyAnimator viewPropertyAnimator = getFadeOutViewPropertyAnimator("");
-                viewPropertyAnimator.start();
-            }
-        } else if (percent <= 33) {
-            if (!tvInfoDownload.getText().equals("Téléchargement des lieux")) {
-                ViewPropertyAnimator viewPropertyAnimator = getFadeOutViewPropertyAnimator("Téléchargement des lieux");
-                viewPropertyAnimator.start();
-            }
-        } else if (percent <= 66) {
-            if (!tvInfoDownload.getText().equals("Sauvegarde de votre région")) {
-                ViewPropertyAnimator viewPropertyAnimator = getFadeOutViewPropertyAnimator("Sauvegarde de votre région");
-                viewPropertyAnimator.start();
-            }
-        } else if (percent <= 90) {
-            if (!tvInfoDownload.getText().equals("Mise en place des lieux sur votre carte")) {
-                ViewPropertyAnimator viewPropertyAnimator = getFadeOutViewPropertyAnimator("Mise en place des lieux sur votre carte");
-                viewPropertyAnimator.start();
-            }
-        } else {
-            if (!tvInfoDownload.getText().equals("Finalisation du téléchargement")) {
-                ViewPropertyAnimator viewPropertyAnimator = getFadeOutViewPropertyAnimator("Finalisation du téléchargement");
-                viewPropertyAnimator.start();
-            }
-        }
+     * @param percent le % de téléchargement
+     * @param animate Passer d'un texte à l'autre avec un fondu, ou l'afficher directement
+     */
+    private void adaptTextFromPercent(int percent, boolean animate) {
+        DownloadStep step = DownloadStep.fromPercent(percent);
+        if (!animate || currentStep == null) {
+            // Nothing to fade out yet, or the caller wants the text at once.
+            showStepNow(step);
+        } else if (step != currentStep) {
+            // Compared with the requested step and not with the label, whose text changes only
+            // later in the fade; further updates within one step leave the animation alone.
+            fadeToStep(step);
+        }
+    }
+
+    /**
+     * Affiche directement le texte d'une étape
+     * @param step L'étape à afficher
+     */
+    private void showStepNow(DownloadStep step) {
+        currentStep = step;
+        // A fade may have been interrupted halfway, so the label is made opaque again.
+        tvInfoDownload.animate().cancel();
+        tvInfoDownload.setText(step.message);
+        tvInfoDownload.setAlpha(1);
+    }
+
+    /**
+     * Remplace le texte affiché par celui d'une autre étape, avec un fondu
+     * @param step L'étape à afficher
+     */
+    private void fadeToStep(DownloadStep step) {
+        currentStep = step;
+        ViewPropertyAnimator viewPropertyAnimator = getFadeOutViewPropertyAnimator(step.message);
+        viewPropertyAnimator.start();
     }
 
     /**
@@ -164,9 +207,8 @@
     private void showProgress(Integer progress, boolean animate) {
         setProgress(progress, animate);
         tvPercent.setText(progress + "%");
-        // Clears the info label each time, so the staged messages of adaptTextFromPercent are not
-        // shown here.
-        tvInfoDownload.setText("");
+        // Names the step the download is in; the label moves only when the step changes.
+        adaptTextFromPercent(progress, animate);
     }
 
     /**
@@ -238,6 +280,10 @@
             // observers fails.
             OfflineDownloadService.progress.removeObservers(getViewLifecycleOwner());
         } catch (IllegalArgumentException ex) {}
+        // Stops a pending fade from writing into the old label, and forgets the step because a
+        // new view starts without any message.
+        tvInfoDownload.animate().cancel();
+        currentStep = null;
     }
 
     @Override
@@ -250,7 +296,7 @@
         } else {
             // Shows the last known value at once, without animation, before the observer delivers
             // new ones.
-            if(OfflineDownloadService.progress.getValue() != null) setProgress(OfflineDownloadService.progress.getValue(), false);
+            if(OfflineDownloadService.progress.getValue() != null) showProgress(OfflineDownloadService.progress.getValue(), false);
             // Observers are tied to the view lifecycle and are removed again in onStop or
             // onDestroyView.
             OfflineDownloadService.progress.observe(getViewLifecycleOwner(), (val)->{
